While a trip is recording, the tracking screen lets the display go dark after the normal system timeout. On a phone mounted at the helm that is the wrong behaviour: the live speed, distance and map are what the user wants to glance at, and waking the device each time is awkward. The screen should stay awake for as long as a trip is actively recording, including when the screen is opened during a running trip. Once the trip is paused or stopped, the display should go back to its normal timeout. Nothing else on the screen should change.

Today the screen has two separate places that turn the manager's trip state into a button layout. The first is a large block in onCreate that reads getCurrentTripState and branches on STOPPED, then on STARTED, and sends any other state to the paused layout. The second is the if/else-if chain at the end of updateUiForTripRecordingState, which has explicit STARTED, PAUSED and STOPPED branches and leaves the buttons alone for any other state. Neither place touches the window, so the display follows the system timeout whatever the trip is doing.

The new behaviour depends on the same state as the buttons. The display should stay awake while the state is STARTED and be allowed to sleep in every other state. The natural tool is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window, added with getWindow().addFlags and removed with clearFlags. It needs no permission and no wake lock to release. It only has an effect while this window is visible, so leaving the screen through the close button or the back stack does not leave the device awake.

The flag has to be set wherever the button layout is decided, which is in both places above. I could add the same three-line check to each copy, but then there would be two places to keep in step. Instead I move the update chain into a private method, applyTripStateToControls(TripState state). It sets the flag first and then runs the same three branches, now testing the state parameter rather than reading the manager again. updateUiForTripRecordingState keeps its order: units text first, then the map fragment, then the new method with the manager's current state.

onCreate then drops its own copy of the button logic and calls the same method. Two details of that block must survive. The first is the stop icon. onCreate sets element_stop1_state2 in all three branches, and the update path never sets it. Because the drawable is identical in every branch, I set it once before the call and keep the helper free of it, so refreshes still change only stop's visibility and enabled state. The old comment that explains this moves with it and now names the helper.

The second detail is the fallback. onCreate treats any state that is neither STOPPED nor STARTED as PAUSED, while the update chain ignores unknown states. To keep the opening layout exactly as it is, onCreate maps such a state to TripState.PAUSED before passing it on. That keeps the existing paused-layout fallback for a freshly opened screen, and it means the flag is cleared in that case, since PAUSED is not STARTED. On later refreshes an unknown state still leaves the buttons untouched. The flag is cleared in that case, because only an actively recording trip should hold the display on.

I considered keeping the display awake during PAUSED as well, since the trip is not finished. I decided against it. A paused trip shows no changing values, and the point of pausing at anchor is usually to put the phone down. Tying the flag to STARTED alone is also easier to explain.

There is one more path where the state can change without this screen's buttons being involved. MainActivity calls getInstance() and then updateUi(detail, messageReceived) whenever a smoothed message arrives. That runnable refreshes the units text and the map but never the buttons. If the trip is paused or stopped through the manager from somewhere else, the flag set by the last refresh here would keep the display awake until the next onResume or button press. So the runnable in updateUi also calls applyKeepScreenOn with the current state. It does not call the full button method there, because refreshing buttons from incoming data is a separate behaviour that nobody asked for. applyKeepScreenOn is split out as its own small method so both callers share the one condition.

Threading is simple. updateUi posts to the given activity's UI thread, which is the main thread, and window flag changes belong there. onCreate, onResume and the click handlers already run on it. Setting or clearing a flag that is already in that state is a no-op for the window, so the repeated calls from onResume and from every smoothed message do no harm. The isStarted gate in updateUnitsBasedUI does not apply to the flag, and that is deliberate. The map update in the same runnable already runs while the screen is stopped, and the flag only matters once the window is visible again.

Two examples show the difference. With a trip in STARTED, the user opens the screen from the trip list. Today the buttons show pause and stop and the display times out as usual. Afterwards the same buttons appear and FLAG_KEEP_SCREEN_ON is set on the window before the first frame. Now the user taps pause. pauseTrackingTrip calls the manager, then updateUiForTripRecordingState, and the state is PAUSED. Today only the pause icon changes to play. Afterwards the icon changes the same way and the flag is cleared, so the normal timeout applies again. Tapping play reaches resumeTrackingTrip, the state returns to STARTED, and the flag is set again.

Confirming the stop dialog goes through stopTrackingTrip. It still reads the trip id before stopAndSaveRecordedTrip and takes the snapshot, and then calls updateUiForTripRecordingState. That now also reaches STOPPED in the helper, so the flag is cleared along with hiding pause and stop. The file's header comment says updateUiForTripRecordingState sets the buttons and the map fragment, so I extend it to mention the keep-awake behaviour. The updateUi comment also changes, since the flag now runs even while the screen is stopped.

A test can pin this down by building the activity with Robolectric, as the existing detail test does. For each state the manager can be put in, it should check the window attributes: FLAG_KEEP_SCREEN_ON must be present after a refresh in STARTED and absent after PAUSED or STOPPED. Driving the start button probably also needs location to be reported as enabled, because the click handler checks Utilities.isLocationEnabled before starting. A second case should confirm that the opening button layout for each state matches what onCreate produced before, including the stop icon.

@@ -2,7 +2,8 @@
  * Runs a trip-tracking screen that hosts a TripMapFragment, start, pause and stop buttons, and
  * three fields for maximum speed, average speed and total distance. Each button action goes to the
  * shared TripRecordingManager and then to updateUiForTripRecordingState, which reads the manager's
- * state back and sets the buttons and the map fragment to match. Speed and distance come from the
+ * state back and sets the buttons and the map fragment to match, and keeps the display awake only
+ * while a trip is recording. Speed and distance come from the
  * manager in knots and nautical miles and are shown in the unit UnitsManager currently selects;
  * tapping any value or unit label cycles that unit. The onStart/onStop flag gates every text
  * refresh, and two static fields expose this screen and its error overlay until onDestroy clears
@@ -20,6 +21,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -179,50 +181,17 @@
 
         TripRecordingManager tripRecordingManager = TripRecordingManager.get();
 
-        // Sets the first button layout from the manager's current state. A screen opened during a
-        // running or paused trip therefore shows pause or play plus stop, not start.
-        if (tripRecordingManager.getCurrentTripState() == TripState.STOPPED) {
-            startButton.setVisibility(View.VISIBLE);
-            startButton.setEnabled(true);
-
-            pauseButton.setVisibility(View.INVISIBLE);
-            pauseButton.setEnabled(false);
-
-            stopButton.setVisibility(View.INVISIBLE);
-            stopButton.setImageResource(R.drawable.element_stop1_state2);
-            stopButton.setEnabled(false);
-
-        } else {
-            // The stop icon is set in all three branches here. updateUiForTripRecordingState later
-            // changes only visibility and enabled state for stop, so the icon set here stays in
-            // place.
-            if (tripRecordingManager.getCurrentTripState() == TripState.STARTED) {
-                startButton.setVisibility(View.INVISIBLE);
-                startButton.setEnabled(false);
-
-                pauseButton.setImageResource(R.drawable.element_pause1_state2);
-                pauseButton.setVisibility(View.VISIBLE);
-                pauseButton.setEnabled(true);
-
-                stopButton.setVisibility(View.VISIBLE);
-                stopButton.setImageResource(R.drawable.element_stop1_state2);
-                stopButton.setEnabled(true);
-
-            } else {
-                // if trip state is PAUSED
-                startButton.setVisibility(View.INVISIBLE);
-                startButton.setEnabled(false);
-
-                pauseButton.setImageResource(R.drawable.element_play2_state2);
-                pauseButton.setVisibility(View.VISIBLE);
-                pauseButton.setEnabled(true);
-
-                stopButton.setVisibility(View.VISIBLE);
-                stopButton.setImageResource(R.drawable.element_stop1_state2);
-                stopButton.setEnabled(true);
-
-            }
-        }
+        // Sets the first button layout and the keep-awake flag from the manager's current state. A
+        // screen opened during a running or paused trip therefore shows pause or play plus stop,
+        // not start. The stop icon is the same in every state, so it is set once here;
+        // applyTripStateToControls changes only visibility and enabled state for stop. A state
+        // other than STOPPED or STARTED is shown as PAUSED when the screen opens.
+        stopButton.setImageResource(R.drawable.element_stop1_state2);
+        TripState initialState = tripRecordingManager.getCurrentTripState();
+        if (initialState != TripState.STOPPED && initialState != TripState.STARTED) {
+            initialState = TripState.PAUSED;
+        }
+        applyTripStateToControls(initialState);
         // Location services are checked first, so a trip is never started while they are off; the
         // dialog is shown instead.
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -400,10 +369,20 @@
         // manager state.
         tripMapFragment.updateUiForTripRecordingState();
 
-        TripRecordingManager tripRecordingManager = TripRecordingManager.get();
+        applyTripStateToControls(TripRecordingManager.get().getCurrentTripState());
+    }
+
+    /**
+     * Sets the start, pause and stop buttons and the keep-awake flag for the given state. Used both
+     * for the first layout in onCreate and for every later refresh, so the buttons and the display
+     * flag always follow the same state.
+     */
+    private void applyTripStateToControls(TripState state) {
+        applyKeepScreenOn(state);
+
         // States other than these three leave the buttons as they are. In the STOPPED branch pause
         // and stop are hidden and disabled, so the only possible action is start.
-        if (tripRecordingManager.getCurrentTripState() == TripState.STARTED) {
+        if (state == TripState.STARTED) {
             startButton.setVisibility(View.INVISIBLE);
             startButton.setEnabled(false);
 
@@ -413,7 +392,7 @@
 
             stopButton.setVisibility(View.VISIBLE);
             stopButton.setEnabled(true);
-        } else if (tripRecordingManager.getCurrentTripState() == TripState.PAUSED) {
+        } else if (state == TripState.PAUSED) {
             startButton.setVisibility(View.INVISIBLE);
             startButton.setEnabled(false);
 
@@ -423,7 +402,7 @@
 
             stopButton.setVisibility(View.VISIBLE);
             stopButton.setEnabled(true);
-        } else if (tripRecordingManager.getCurrentTripState() == TripState.STOPPED) {
+        } else if (state == TripState.STOPPED) {
             startButton.setVisibility(View.VISIBLE);
             startButton.setEnabled(true);
 
@@ -433,7 +412,19 @@
             stopButton.setVisibility(View.INVISIBLE);
             stopButton.setEnabled(false);
         }
-
+    }
+
+    /**
+     * Keeps the display awake only while a trip is actively recording, so the live values and the
+     * map stay readable on a mounted device. Pausing, stopping or any other state lets the display
+     * follow the normal system timeout again. The flag only acts while this window is visible.
+     */
+    private void applyKeepScreenOn(TripState state) {
+        if (state == TripState.STARTED) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -442,12 +433,15 @@
      */
     public void updateUi(final Activity activity, final boolean messageReceived) {
         // Work is posted to the given activity's UI thread. updateUnitsBasedUI posts again to this
-        // screen's UI thread, while the map update runs even when the screen is stopped.
+        // screen's UI thread, while the map update and the keep-awake flag run even when the screen
+        // is stopped. The flag is re-read here because a trip paused or stopped elsewhere would
+        // otherwise keep the display awake until the next state refresh on this screen.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 updateUnitsBasedUI();
                 tripMapFragment.updateUi();
+                applyKeepScreenOn(TripRecordingManager.get().getCurrentTripState());
             }
         });
     }
